When every fetcher behind a joined loader fails, the caller gets one "Fetch failed" error whose causes cannot be told apart. A fetcher that returns null data leaves no trace, so a chain of misses ends in an error with no causes at all. A thrown exception is stored bare, with nothing saying which loader or which position in the chain raised it.

The final failure should account for every fetcher that was tried, in order. It should record misses as well as exceptions, and name each attempt's position, its originating loader and its data source. The original exceptions should stay reachable as causes.

Today `MultiFetcher` walks its fetchers one at a time and is the callback for each of them. `onLoadFailed` adds the raw exception to the pooled `exceptions` list and moves on. `onDataReady` with null data moves on too, and the comment above it states the intent: "no exception is recorded for it." When the last fetcher is done, `startNextOrFail` hands the caller `new GlideException("Fetch failed", new ArrayList<>(exceptions))`. That final exception is the only thing the caller learns about the whole chain.

Two things go wrong with it. First, misses are invisible. With three fetchers that all call back with null, `currentIndex` goes 0, 1, 2 and `exceptions` stays empty. The caller then gets "Fetch failed" with zero causes, which says nothing about why three sources produced nothing. Second, exceptions carry no origin. Take a chain where fetcher 1 returns null, fetcher 2 fails with an IOException and fetcher 3 returns null. The result has exactly one cause, the bare IOException. Nobody reading it can tell that it came from the second fetcher, or that two other fetchers were tried and came up empty.

What I want is one recorded entry per attempt, in the order the attempts happened. Each entry should name the position in the chain, the loader the fetcher came from, the fetcher's own class and its data source. Misses should show up as entries of their own. Failures should be wrapped so that the original exception stays the cause.

Naming the loader means `MultiFetcher` has to know which loader produced each fetcher. Only `buildLoadData` knows that, since it is where the loop over `modelLoaders` pairs a loader with its `loadData.fetcher`. I will build a second list beside `fetchers`, appending `modelLoader.getClass().getName()` right after each `fetchers.add`, so the two lists stay index-aligned by construction. I use `getName()` rather than the simple name because anonymous loaders have an empty simple name, and the label would then be blank.

`MultiFetcher` gets a new public constructor that takes those names. It stores them in a public final list next to `fetchers`, matching how the other fields are exposed. The existing two-argument constructor stays public and keeps its signature, since something outside may build a `MultiFetcher` directly. It delegates with names derived from each fetcher's class name, so a directly built fetcher still gets usable labels. The new constructor rejects a names list whose size differs from the fetcher list. A mismatch would otherwise label attempts with the wrong loader, or throw an index error in the middle of a failure. That check is part of keeping the labels honest, not a general input guard.

I also considered keeping the stored exceptions unwrapped and keeping labels in a separate parallel list. That would mean a second pooled or copied list, and the caller would still only see what is inside the final `GlideException`. Wrapping each exception in `new GlideException(label + " failed", e)` uses what the file already reaches for. The label travels with the cause, and the original exception is still the cause of that wrapper. `GlideException`'s root-cause walk probably descends through nested `GlideException`s, so code that inspects root causes should still reach the original IOException. That is worth pinning in a test rather than assuming.

For a miss I record `new GlideException(label + " returned no data")`, which has no cause of its own. A root-cause walk probably skips such an entry, while the cause list and the printed trace still show it. That split seems right: a miss is not an error thrown by anything, but it is part of the story.

A label is built by a small private helper from an index. It reads the fetcher at that index, the size of `fetchers`, the name at the same index in the new list, the fetcher's class name and its `getDataSource()`. The index passed is always `currentIndex`. The chain is strictly serial, and `startNextOrFail` only advances `currentIndex` right before starting the next fetcher, so any callback that arrives belongs to the fetcher at `currentIndex`. Calling `getDataSource()` on a fetcher should be a cheap, side-effect-free getter, and the file already calls it on `fetchers.get(0)`.

Cancellation needs care in the null-data path. Today a null `onDataReady` after cancel falls into `startNextOrFail`, which returns at once on `isCancelled`, so the pooled list is never touched. If I unconditionally added a miss entry, a fetcher that calls back with null after `cancel` and `cleanup` would hit a null `exceptions` and throw. I therefore record the miss and continue only when not cancelled, and do nothing when cancelled. That is the same observable behaviour as today on the cancelled path. `onLoadFailed` already adds to the list unconditionally, and I leave its ordering as it is, only changing what gets added.

The message of the final exception stays "Fetch failed", and the copy into a fresh `ArrayList` stays, because `cleanup` still clears and releases the pooled list. What changes for a caller is the cause list. It now has one entry per fetcher that was tried, not just per exception, and each failure cause is a labelled wrapper instead of the raw exception. With the earlier mixed example, the caller used to get one cause, the IOException. It will now get three causes. The first reads "Fetcher 1 of 3 from …" plus "returned no data". The second is the same kind of label ending in "failed", with the IOException as its cause. The third is another "returned no data". With the all-null example, zero causes become three.

The comments have to follow. The header says failures gather in the pooled list, and the class doc for `MultiFetcher` says the caller gets "every failure". Both should mention misses and labels. The comment in `onDataReady` claiming nothing is recorded becomes false and must change. The worked example in `startNextOrFail` still holds, and I extend it to mixed failures and misses. The example in `buildLoadData` gains the loader names kept for B and C.

A test should pin five things. A chain of all-null fetchers ends with as many causes as fetchers. A failing fetcher's cause entry has the original exception as its `getCause()`. The two-argument constructor labels attempts with fetcher class names. Mismatched list sizes are rejected. A null callback after cancel neither records anything nor reaches the caller. The existing check that joining two loaders yields a `MultiModelLoader` is unaffected, because the two-argument `MultiModelLoader` constructor that `ModelLoaderRegistry` calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Joins several Glide loaders into one. buildLoadData keeps, in list order, the fetchers of the
  * loaders that handle the model and return load data, under the first one's source key, and wraps
- * them in a MultiFetcher. The MultiFetcher is the callback of each fetcher it starts: null data or
- * a failure moves it on to the next fetcher, and failures gather in a list taken from the pool.
+ * them in a MultiFetcher, together with the name of the loader behind each fetcher. The MultiFetcher
+ * is the callback of each fetcher it starts: null data or a failure moves it on to the next
+ * fetcher, and both are recorded, labelled with the fetcher's place in the chain, its loader and its
+ * data source, in a list taken from the pool. A final failure therefore accounts for every attempt.
  * loadData must come first, since it sets the callback and the list that later callbacks use.
  * cleanup returns the list to the pool and cleans every fetcher.
  */
@@ -24,7 +26,8 @@
 /**
  * Joins the loaders that {@link ModelLoaderRegistry#build} found for one model and data class
  * (Glide keeps its MultiModelLoader package-private). The fetchers of all loaders that handle the
- * model are tried in order until one gives data.
+ * model are tried in order until one gives data. When none does, the failure names every fetcher
+ * tried, whether it failed or gave no data.
  */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
 
@@ -40,6 +43,8 @@
     public LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
         Key sourceKey = null;
         List<DataFetcher<Data>> fetchers = new ArrayList<>();
+        // The loader behind each fetcher, at the same position, so a failure can name it.
+        List<String> sourceNames = new ArrayList<>();
         for (ModelLoader<Model, Data> modelLoader : modelLoaders) {
             if (modelLoader.handles(model)) {
                 LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
@@ -49,14 +54,16 @@
                         sourceKey = loadData.sourceKey;
                     }
                     fetchers.add(loadData.fetcher);
+                    // The full name, because anonymous and lambda loaders have an empty simple name.
+                    sourceNames.add(modelLoader.getClass().getName());
                 }
             }
         }
         // Example: loaders A (not handling the model), B (key kB) and C (key kC) give key kB and
-        // the fetchers of B and C, in that order. The result is null when no loader gave load
-        // data.
+        // the fetchers of B and C, in that order, with the names of B and C beside them. The
+        // result is null when no loader gave load data.
         return fetchers.isEmpty() || sourceKey == null
-                ? null : new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool));
+                ? null : new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, sourceNames, exceptionListPool));
     }
 
     @Override
@@ -71,9 +78,14 @@
         return false;
     }
 
-    /** Asks each fetcher in turn; the caller gets the first data or, after the last, every failure. */
+    /**
+     * Asks each fetcher in turn; the caller gets the first data or, after the last, one labelled
+     * entry per fetcher tried, for a failure and for a miss alike.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
+        /** The name of the loader behind each fetcher, at the same position as in fetchers. */
+        public final List<String> sourceNames;
         public final Pool<List<Throwable>> throwableListPool;
         public int currentIndex;
         public Priority priority;
@@ -81,9 +93,29 @@
         public List<Throwable> exceptions;
         public volatile boolean isCancelled;
 
+        /** Labels each fetcher with its own class name, for callers that do not know the loaders. */
         public MultiFetcher(List<DataFetcher<Data>> fetchers, Pool<List<Throwable>> throwableListPool) {
+            this(fetchers, fetcherNames(fetchers), throwableListPool);
+        }
+
+        public MultiFetcher(List<DataFetcher<Data>> fetchers, List<String> sourceNames,
+                Pool<List<Throwable>> throwableListPool) {
+            // Misaligned lists would blame the wrong loader for a failure.
+            if (sourceNames.size() != fetchers.size()) {
+                throw new IllegalArgumentException("Expected " + fetchers.size() + " source names, got "
+                        + sourceNames.size());
+            }
             this.fetchers = fetchers;
+            this.sourceNames = sourceNames;
             this.throwableListPool = throwableListPool;
+        }
+
+        private static <T> List<String> fetcherNames(List<DataFetcher<T>> fetchers) {
+            List<String> names = new ArrayList<>(fetchers.size());
+            for (DataFetcher<T> fetcher : fetchers) {
+                names.add(fetcher.getClass().getName());
+            }
+            return names;
         }
 
         @Override
@@ -136,17 +168,21 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data counts as a miss, and no exception is recorded for it.
+            // Null data counts as a miss. It is recorded like a failure, with no cause of its own, so
+            // that a chain of misses does not end in a failure with nothing in it. Once cancelled,
+            // nothing is recorded and the chain stops, as in startNextOrFail.
             if (data != null) {
                 callback.onDataReady(data);
-            } else {
+            } else if (!isCancelled) {
+                exceptions.add(new GlideException(describe(currentIndex) + " returned no data"));
                 startNextOrFail();
             }
         }
 
         @Override
         public void onLoadFailed(Exception e) {
-            exceptions.add(e);
+            // Wrapped so the caller can tell which fetcher raised it; the original stays the cause.
+            exceptions.add(new GlideException(describe(currentIndex) + " failed", e));
             startNextOrFail();
         }
 
@@ -155,8 +191,9 @@
             if (isCancelled) {
                 return;
             }
-            // With three fetchers that all fail, the index goes from 0 to 1 to 2; at 2 the check 2
-            // < 2 fails, so the caller gets one exception holding three causes.
+            // With three fetchers that all fail or give no data, in any mix, the index goes from 0
+            // to 1 to 2; at 2 the check 2 < 2 fails, so the caller gets one exception holding three
+            // causes, one per fetcher and in the order they were tried.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
                 fetchers.get(currentIndex).loadData(priority, this);
@@ -165,5 +202,12 @@
                 callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
             }
         }
+
+        /** Names the fetcher at index by its place in the chain, its loader, class and data source. */
+        private String describe(int index) {
+            DataFetcher<Data> fetcher = fetchers.get(index);
+            return "Fetcher " + (index + 1) + " of " + fetchers.size() + " from " + sourceNames.get(index)
+                    + " (" + fetcher.getClass().getName() + ", " + fetcher.getDataSource() + ")";
+        }
     }
 }
